Hosts of the pickup/delivery list have no direct way to learn what the user chose. A tap changes the selection highlight and the checkout form, but the screen showing the list cannot react to the choice or ask which option is selected. It would have to poke at the static form state, or read the preference key itself.

The adapter should let a host register for taps. Each tap should report the tapped position, its item, and whether the form switched to pickup, to delivery or to neither. The host should also be able to ask for the current selection. Existing behaviour stays as it is.

Today the adapter does all of its work for a tap inside the row's click handler. It writes the tapped position into the PreferenceStore under "value" and calls notifyDataSetChanged so the highlight moves. It then compares the label text case-insensitively with the pickup and delivery label strings and reconfigures the static CheckoutForm views. Finally it applies the same padding to every form field. Nothing flows back out to whoever created the adapter. The constructor takes a context, the list, writeMode and two sizes, and no callback.

A host that wants to enable a continue button, log the choice or load slots therefore has to depend on side effects. It can read CheckoutForm statics, or it can read the PreferenceStore key and know that the key is the literal "value". Neither is a contract. The literal appears twice, as `key` in onBindViewHolder and as `uniqueKey` in onClick, and an outside reader would be a third copy.

The addition has two parts. The first is an optional listener that fires once per tap. The second is a pair of read methods: one for the stored position and one for the item at that position. The listener covers the push case and the getters cover the pull case, for example when a screen is recreated and the adapter is rebuilt on the same context. Because the bind reads the selection back from the store, the highlight already survives that. The getter should read the same store, so it reports what is drawn.

One alternative is to make the handler return something or to make the host subclass the adapter. Neither fits a RecyclerView adapter whose click logic is an anonymous class created in onBindViewHolder. Another option is to add a callback parameter to the constructor. That would break every existing construction call, while a setter keeps the current five-argument constructor working untouched. So I use a nested OnOptionSelectedListener interface with one method, onOptionSelected(int position, DistributionOption option, int kind), and a setOnOptionSelectedListener setter. Passing null removes the listener.

For the kind argument I add three public int constants. OPTION_PICKUP is 0 and OPTION_DELIVERY is 1, which matches the 0 and 1 the two branches already pass under "pickuptimevalue". OPTION_NONE is -1, for a label that matches neither string. An enum would be heavier than the rest of the file, which uses plain ints throughout.

The kind cannot come from the position. In writeMode, rows are labelled 0 for pickup and 1 for delivery. Outside writeMode, they are labelled by each item's distribution type id, so row 0 may well be delivery. The handler already decides which branch to take from the label text, so the honest report is the branch it actually took. I declare a local selectedKind set to OPTION_NONE just before the pickup test, then assign OPTION_PICKUP as the first statement inside the pickup branch and OPTION_DELIVERY inside the delivery branch. The value then records exactly which branch ran, and it stays OPTION_NONE when neither matched.

The callback goes at the very end of the try in onClick, after the last setPadding on sixthFormField. By then the store holds the new position, notifyDataSetChanged has been called, the form is in its pickup or delivery state, and the padding is applied. A host reading the form inside its callback therefore sees the final state. Because the call sits inside the existing try, anything the listener throws goes through sneakyThrow exactly as the reflective failures do. That matches the rest of the handler and needs no new error handling. If no listener is set, the tap behaves exactly as it does now. The only difference is a local int that nothing else reads.

The item passed is items.get(position), using the position captured at bind time, the same value the handler just stored. I only look it up when a listener is present, so the no-listener path does not add a list access that could fail. The list is held by reference, so if a host shrinks it without notifying the adapter, that lookup can throw IndexOutOfBoundsException. I accept that, because it only happens when the list and the adapter are already out of step.

For the getters I pull the "value" literal into a private constant, SELECTED_POSITION_KEY, and use it in the bind, in the click handler and in getSelectedPosition. The stored key string does not change, so saved selections from earlier runs are still read. getSelectedPosition returns readState.getInt of that key, which is the same number the bind compares against position. getSelectedOption returns the item at that position, or null when the stored number is negative or not below items.size(). The bind comment already says that a stored value matching no position leaves every row in the default style, so null is the matching answer for "nothing highlighted". What getInt returns for a key that was never written probably depends on PreferenceStore. The range check covers any out-of-list value, so getSelectedOption does not need to know.

Two comments need mending. The comment above the pickup test says that a label matching neither string skips both branches "and only the padding below is applied". That becomes false, because the listener now also runs with OPTION_NONE. The file's header describes what a tap does and should mention the report to the listener. The padding comment stays accurate: padding is still applied after either branch and when neither matches.

Here are two examples. In writeMode with two items, a tap on row 1 whose label reads the delivery string currently stores 1 and takes the delivery branch. With the change it does the same, then calls onOptionSelected(1, items.get(1), 1). Outside writeMode, suppose row 0 carries a type id that matches neither resource string and its label still shows the text of a recycled view, say something other than the two labels. A tap stores 0, takes neither branch and applies the padding. With the change, the listener then gets onOptionSelected(0, items.get(0), -1). In both cases getSelectedPosition afterwards returns the stored position, 1 and 0 respectively.

Tests should pin down several things. A pickup tap reports OPTION_PICKUP and a delivery tap reports OPTION_DELIVERY, whatever the positions are outside writeMode. An unmatched label reports OPTION_NONE. The callback runs after the store write, so getSelectedPosition inside the callback already returns the new position. With no listener set, a tap has the same effects as before. getSelectedOption returns null for a stored -1 and for a stored value equal to items.size(), and returns the item otherwise. Clearing the listener with null stops further callbacks.

@@ -4,8 +4,9 @@
  * Every bind reads that stored position to choose the selected or default look, and every tap
  * writes the new position and then calls notifyDataSetChanged so all visible rows rebind. A tap
  * also changes the static views held on CheckoutForm to show either the pickup inputs or the
- * delivery inputs. It also passes strings and ints to static methods of classes that ClassResolver
- * looks up at runtime and that are called through reflection. Any throwable from this work leaves
+ * delivery inputs, and then reports the tap to an optional OnOptionSelectedListener. It also
+ * passes strings and ints to static methods of classes that ClassResolver looks up at runtime and
+ * that are called through reflection. Any throwable from this work leaves
  * the adapter unchecked through sneakyThrow.
  */
 package app;
@@ -58,6 +59,32 @@
      * the form fields after a tap.
      */
     int width, height;
+
+    /** Passed to the listener when the tapped row's label matched neither pickup nor delivery. */
+    public static final int OPTION_NONE = -1;
+    /** Passed to the listener when the tap switched the form to pickup. */
+    public static final int OPTION_PICKUP = 0;
+    /** Passed to the listener when the tap switched the form to delivery. */
+    public static final int OPTION_DELIVERY = 1;
+
+    /** Preference key under which the selected position is stored. */
+    private static final String SELECTED_POSITION_KEY = "value";
+
+    /**
+     * Receives each tap after the form has been switched and the padding applied, so the host
+     * can react to the choice without reading the static state on CheckoutForm.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position the position captured when the tapped row was bound
+         * @param option   the item at that position
+         * @param kind     OPTION_PICKUP, OPTION_DELIVERY or OPTION_NONE
+         */
+        void onOptionSelected(int position, DistributionOption option, int kind);
+    }
+
+    /** Null until a host registers one. Taps then skip the callback. */
+    private OnOptionSelectedListener optionSelectedListener;
 
     public TimeSlotAdapter(Context ctx, List<DistributionOption> items, boolean writeMode, int width, int height) {
         this.items = items;
@@ -168,8 +195,9 @@
             // had at another position. This also replaces the background set a few lines above.
             holder.labelText.setBackgroundResource(R.drawable.bg_slot_default);
             holder.labelText.setTextColor(Color.BLACK);
-            // Preference key under which the selected position is stored.
-            String key = "value";
+            // Preference key under which the selected position is stored. getSelectedPosition
+            // reads the same key.
+            String key = SELECTED_POSITION_KEY;
             readState.getInt(key);
 
             // Only the row whose position equals the stored int gets the selected background and
@@ -189,18 +217,22 @@
                     try {
                         new StringBuilder().append("").append(position).append("vget").append(view.getTag()).append("hpos").append(holder.getAdapterPosition());
 
-                        String uniqueKey = "value";
+                        String uniqueKey = SELECTED_POSITION_KEY;
                         // The new position is written before notifyDataSetChanged. The rebinds
                         // that follow then read the new value and move the selected style to the
                         // tapped row.
                         readState.putInt(uniqueKey, position);
 
                         notifyDataSetChanged();
+                        // Records which branch below runs, so the listener is told what the tap
+                        // actually did and not what the position suggests.
+                        int selectedKind = OPTION_NONE;
                         // The branch is chosen by the label's current text, compared
                         // case-insensitively with the pickup and delivery label strings. A label
-                        // that matches neither skips both branches, and only the padding below is
-                        // applied.
+                        // that matches neither skips both branches. Only the padding below is
+                        // applied, and the listener is told OPTION_NONE.
                         if (holder.labelText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.pickup_label))) {
+                            selectedKind = OPTION_PICKUP;
 
                             try {
                                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -320,6 +352,7 @@
                             CheckoutForm.deliverySection.setVisibility(View.GONE);
 
                         } else if (holder.labelText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.delivery_label))) {
+                            selectedKind = OPTION_DELIVERY;
 
                             try {
                                 long globalActionKeyTimeout1 = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -467,6 +500,13 @@
                         CheckoutForm.fifthFormField.setPadding(paddingSize * 2, paddingSize1 * 2, 0, paddingSize1 * 2);
                         CheckoutForm.fourthFormField.setPadding(paddingSize * 2, paddingSize1 * 2, 0, paddingSize1 * 2);
                         CheckoutForm.sixthFormField.setPadding(paddingSize * 2, paddingSize1 * 2, 0, paddingSize1 * 2);
+
+                        // Reported last, once the stored position, the form and the padding are
+                        // all in their final state. The item is looked up only when a listener is
+                        // set, and anything the listener throws leaves through sneakyThrow below.
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(position, items.get(position), selectedKind);
+                        }
                     } catch (Throwable thrown) {
                         // Throwables from the click handler are rethrown unchecked in the same way
                         // as in the bind, because onClick declares no checked exceptions.
@@ -499,6 +539,32 @@
         return items.size();
     }
 
+    /** Registers the listener told about each tap, or removes it when given null. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position stored under the selection key, which is the same value every bind
+     * compares against. Because it comes from the PreferenceStore, it reflects the last tap made
+     * through any adapter built on the same context.
+     */
+    public int getSelectedPosition() {
+        return readState.getInt(SELECTED_POSITION_KEY);
+    }
+
+    /**
+     * Returns the item at the stored position, or null when that position is outside the current
+     * list. In that case no row is drawn as selected either.
+     */
+    public DistributionOption getSelectedOption() {
+        int stored = getSelectedPosition();
+        if (stored < 0 || stored >= items.size()) {
+            return null;
+        }
+        return items.get(stored);
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
